Each time `InfoBoxPreview` recomposes, it repeats work whose result has not changed. It concatenates and parses the warning message again, builds the underline link styles and the column modifier again, and passes `InfoBox` a brand-new `UriHandler`. Because that handler never equals the previous one, `InfoBox` probably cannot be skipped even when nothing on screen differs. Recomposing with the same context and the same promo details label should reuse what already exists. The rendered text, the colours, the link target, the toast and the exception reporting must all stay exactly as they are.

`InfoBoxPreview` does all of its preparation inline in the arguments of `Column` and `InfoBox`. It builds a modifier chain with `fillMaxSize` and a white background, joins and converts the message, creates a `TextLinkStyles` around an underlined `SpanStyle`, and declares an anonymous `UriHandler`. None of this is kept between compositions, so each pass through the composable body does it all again.

The most expensive step is probably the message. The code appends a hyperlink to the label, makes it bold, concatenates it with a fixed sentence and runs `toHtmlText` on the result, which by its name parses markup into styled text. The only input that can vary is the string behind `R.string.ids_lbl_cart_promo_details`. While that string is the same, the parsing yields the same content.

The handler costs little to allocate but has a larger effect. An `object : UriHandler` expression that captures `context` produces a new instance on each execution, and it has no `equals` of its own. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A handler that always differs therefore makes `InfoBox` run again, whatever the other parameters look like. Whether `InfoBox` is skippable at all depends on its own declaration, which still has to be checked, but with the present call it has no chance to be.

I should be realistic about how often this matters. `InfoBoxPreview` takes no parameters, so its body reruns mainly when something it reads changes, such as the local context or the resources behind `stringResource`, or when a new instance enters the composition. The gain per pass is modest. Still, composition is the place where such work should not be repeated, and avoiding it here costs very little.

The values fall into two groups. The link styles and the column modifier depend on nothing at runtime, so they can be private top-level values that are created once and shared by all instances. That is better than `remember` for them, because `remember` would still build them once per instance and use a slot each. Both describe fixed styling and hold no state, so sharing them is safe.

The message and the handler depend on composition. The message needs the localised label, so I read the label with `stringResource` first and then use `remember(promoDetailsLabel)` around the concatenation and conversion. The label has to be read outside the `remember` block, because its calculation lambda may not call composables. This also relies on `bold`, `appendHyperLink` and `toHtmlText` being ordinary functions. They look like plain string helpers, so that is probably so, and the compiler will reject the code if one of them is composable.

The handler needs the context for the toast, so it is remembered with `context` as its key. I move its body into a small private class, `InfoBoxPreviewUriHandler`, which takes the context in its constructor. An anonymous object inside `remember` would work as well, but the named class keeps the composable short and makes it obvious that the context is the only thing the handler captures. A top-level handler without a context is not possible, since `Toast.makeText` needs one.

Take a first pass with the label "Promo details", followed by a second pass with the same context and label. Under the present lines, the second pass concatenates "correct the appearance timing of AS panel " with the bold link again, calls `toHtmlText` again and creates a second handler that is not equal to the first. Under the new lines, both `remember` calls find unchanged keys. The second pass hands `InfoBox` the same message object, the same styles object and the same handler object as the first.

Now suppose the label changes from "Promo details" to a translated text because the locale changes. The key of the message differs, so the message is rebuilt with the new label, just as it is today. If the context instance is replaced as well, the handler is rebuilt for the new one, so no toast is shown through a stale context. Leaving out either key would save nothing worthwhile and would risk outdated text or a leaked activity.

Tapping behaves as before. With the URI "cart/showMessage", the handler shows the long toast "correct the appearance timing of AS panel". With "cart/other", the comparison fails and nothing happens. An exception thrown while showing the toast is still caught and passed to `HandleExceptionUtils.handleException` with the labels "openUri" and "Checkout". I carry the try block over whole for that reason.

The comments need some care too. The remark on why the context is read during composition remains true, and I extend it to say how long the handler lives. The description of the message gains the condition under which it is rebuilt. The note about the exact match on the URI moves along with `openUri`, since that is the code it explains. Two imports are needed, `Context` for the constructor parameter and `remember`.

A Compose test should pin down the behaviour rather than the allocation count. It can render the box, force a recomposition and check that the sentence and the label are still displayed. It can also supply a different context whose resources give another label and check that the new label appears. Calling `openUri` with an unknown URI should do nothing. Whether `InfoBox` is really skipped is better confirmed with recomposition counts in the layout inspector, because that also depends on how `InfoBox` is declared.

@@ -6,12 +6,14 @@
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,51 +36,70 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.OrderDiscount
 import com.melvovan.mobile.prepay.carticl.tracking.CartTrackingUtils
 
+// These values depend on nothing from the composition, so they are created once and shared
+// instead of being built again on each pass through InfoBoxPreview.
+private val InfoBoxPreviewModifier = Modifier
+    .fillMaxSize()
+    .background(color = Color.White)
+
+private val InfoBoxPreviewLinkStyles =
+    TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+
 /**
  * Info box preview with a warning message and a promo details link.
  */
 @Composable
 fun InfoBoxPreview() {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.White),
+        modifier = InfoBoxPreviewModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // The context is read here during composition because openUri runs later from a click,
-        // where LocalContext cannot be read.
+        // where LocalContext cannot be read. The handler is kept until the context changes, so
+        // that InfoBox receives an equal parameter when this composable recomposes.
         val context = LocalContext.current
+        val uriHandler = remember(context) { InfoBoxPreviewUriHandler(context) }
         // The message joins plain text with the bolded promo-details label, whose link target is
         // "cart/showMessage", and toHtmlText turns it into styled text that the InfoBox renders
-        // with underlined links.
+        // with underlined links. It is built again only when the label changes.
+        val promoDetailsLabel = stringResource(R.string.ids_lbl_cart_promo_details)
+        val message = remember(promoDetailsLabel) {
+            ("correct the appearance timing of AS panel " +
+                    bold(promoDetailsLabel.appendHyperLink("cart/showMessage")))
+                .toHtmlText()
+        }
         InfoBox(
             modifier = Modifier,
-            message = ("correct the appearance timing of AS panel " +
-                    bold(stringResource(R.string.ids_lbl_cart_promo_details).appendHyperLink("cart/showMessage")))
-                .toHtmlText(),
-            links = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+            message = message,
+            links = InfoBoxPreviewLinkStyles,
             borderColor = InfoBoxDefaults.warning,
-            uriHandler = object : UriHandler {
-                // Only an exact match on "cart/showMessage" shows the toast; any other tapped URI
-                // is silently ignored.
-                override fun openUri(uri: String) {
-                    try {
-                        if (uri == "cart/showMessage") {
-                            Toast.makeText(
-                                context,
-                                "correct the appearance timing of AS panel",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        // Failures while showing the toast go to the shared handler with the
-                        // "openUri" and "Checkout" labels instead of escaping the click callback.
-                        HandleExceptionUtils.handleException("openUri", e, "Checkout")
-                    }
-                }
+            uriHandler = uriHandler
+        )
+    }
+}
+
+/**
+ * Turns a tap on the InfoBoxPreview link into a toast. The context is the only captured value, so
+ * one instance can be remembered per context.
+ */
+private class InfoBoxPreviewUriHandler(private val context: Context) : UriHandler {
+    // Only an exact match on "cart/showMessage" shows the toast; any other tapped URI
+    // is silently ignored.
+    override fun openUri(uri: String) {
+        try {
+            if (uri == "cart/showMessage") {
+                Toast.makeText(
+                    context,
+                    "correct the appearance timing of AS panel",
+                    Toast.LENGTH_LONG
+                ).show()
             }
-        )
+        } catch (e: Exception) {
+            // Failures while showing the toast go to the shared handler with the
+            // "openUri" and "Checkout" labels instead of escaping the click callback.
+            HandleExceptionUtils.handleException("openUri", e, "Checkout")
+        }
     }
 }
 
